The seven lowercasing helpers (decapitalize, makeInitialLower, lowerLeadChar, lowerFirstLetter, toLowerFirst, normalizeLeadCase and normalizeLeadCaseText) gate on Character.isUpperCase but then lowercase by adding 32 to the char code. That shift is only right for 'A' to 'Z'. Any other upper-case letter the gate accepts can come out as the wrong character. For example, U+0100 becomes U+0120, which is another capital letter.

Each helper should produce the true lower-case form of whatever leading letter it accepts, and the result must not depend on the locale. The current literal must still come back as "asd首字母小写". The comments that describe the +32 arithmetic need to be corrected to match.

There are seven copies of the same lowercasing routine. Each one takes the fixed string "Asd首字母小写" and reads its first char with charAt(0). If Character.isUpperCase rejects that char, the string comes back unchanged. Otherwise the method returns (char) (firstChar + 32) followed by str.substring(1). The literal begins with 'A' (65), and 65 + 32 is 97, 'a'. So today every copy returns "asd首字母小写", and that is the right answer.

The problem is that the guard and the arithmetic disagree about which characters they cover. Character.isUpperCase is a Unicode test. It returns true for any letter in the upper-case category, including Latin Extended, Greek and Cyrillic capitals, not just the 26 ASCII ones. The +32 shift, however, only holds where a script happens to place its lower-case letters exactly 32 code points above the upper-case ones. That is true for 'A' to 'Z', and by coincidence for parts of Latin-1, Greek and basic Cyrillic. It fails elsewhere.

Take a first char of U+0100, the capital A with macron. isUpperCase accepts it, and the shift yields U+0120, the capital G with a dot above. That is not a lower-case letter, let alone the right one, which is U+0101. Take U+0401, the Cyrillic capital IO. The shift gives U+0421, the Cyrillic capital ES, instead of U+0451. In both cases the method claims to lowercase but returns a different capital letter. Once the guard lets a char through, nothing downstream catches the mistake.

The literal in each method starts with ASCII 'A', so the wrong result cannot be reached with the present input. The logic is still wrong, though. It was clearly written as a general "lowercase the first letter" routine and copied seven times. Any of those copies fed another literal would go wrong silently. The header comment also describes the group as adding 32 to a leading upper-case letter, which presents the arithmetic as the intended behaviour.

The code itself suggests two ways to fix this. One is to narrow the guard to 'A' through 'Z' and keep the +32 shift. That would make the guard and the arithmetic agree, but the choice of Character.isUpperCase rather than a range check shows the intent is to handle any upper-case letter. Narrowing would turn a wrong answer into no answer for every non-ASCII capital. The other way keeps the guard as it is and takes the mapping from Character.toLowerCase(char). That method uses the Unicode simple case mapping, so it gives U+0101 for U+0100 and U+0451 for U+0401. It also returns 'a' for 'A', exactly what the shift gives today. I prefer the second way.

I also considered lowercasing through str.substring(0, 1).toLowerCase(). I reject it because String.toLowerCase() uses the default locale. Under a Turkish locale, 'A' would still be fine, but a leading 'I' would become the dotless i, so the result would depend on the machine. Character.toLowerCase(char) has no locale input, so the same char always maps to the same char.

The replacement keeps the concatenation shape. Character.toLowerCase(char) returns a char, and char + String in Java is string concatenation because the right operand is a String. So Character.toLowerCase(firstChar) + str.substring(1) builds the string without any cast. The old cast existed only to narrow the int produced by firstChar + 32. The javadoc on lowerLeadChar explains that cast, so it needs rewording to say the char comes from Character.toLowerCase and is joined with a String rather than added as a number.

Edge cases. The guard is unchanged, so a first char that is not upper-case, such as a lower-case letter, a digit or a CJK character, still returns the string as it is. If Character.isUpperCase accepts a char that has no single-char lower-case mapping, Character.toLowerCase returns the char unchanged. That is a safe outcome, unlike a shift into some unrelated letter. The empty-string case is outside this change: charAt(0) still throws for an empty literal, as the comment in decapitalize already says, and each method's literal is non-empty. Surrogate pairs are also out of scope. The routine works on a single char, and the fixed literals start in the BMP.

Besides the seven method bodies and the lowerLeadChar javadoc, three more comments must change because they would become false. The class header says the lowercasers "add 32". makeInitialLower's javadoc works through 'A' (65) + 32 = 97. toLowerFirst's javadoc says the +32 shift gives 'a' because 'A' and 'a' are 32 apart in ASCII. Each should describe a case mapping instead. The "// Shift the upper-case letter to lower case" line inside each copy becomes a comment about mapping to the lower-case form. In decapitalize, the first of the copies, I add a short explanation of why a fixed offset is wrong, so whoever next copies the routine sees the reason. The other javadocs still hold and stay as they are. These include "Same steps as decapitalize, and the result starts with 'a'" and the two normalizeLeadCase comments.

Nothing else in the class is affected. The width converters, length getters, path substrings, reference comparisons and the metacharacter scan do not share code with the lowercasers. The only known outside use of this class is a caller that constructs it and runs idleLoop, and that loop is untouched. Because every method still returns "asd首字母小写" for its literal, no caller of the lowercasers could see a difference even if one exists elsewhere.

A test for this should pin that each of the seven methods returns "asd首字母小写", so the swap from arithmetic to case mapping does not change the output for 'A'. The inputs are hard-wired, so the test cannot reach the non-ASCII path through these methods. The part of the behaviour worth pinning is the mapping the methods now rely on. A companion assertion could check that Character.toLowerCase gives U+0101 for U+0100 and U+0451 for U+0401, where the old shift gives U+0120 and U+0421. That difference is the reason for the change.

@@ -2,10 +2,10 @@
  * Provides parameterless helpers that each work only on a literal fixed inside the method, so
  * every call returns the same value. The groups are: length getters that return 16; width
  * converters that shift characters between the printable ASCII band and its full-width forms by
- * the offset 0xFEE0; lowercasers that add 32 to a leading upper-case letter; a substring taken
- * from a path literal; reference comparisons of two different literals; and a scan of a fixed
- * sentence for regex metacharacters. The class has no fields, so there is no shared state and no
- * required order of calls.
+ * the offset 0xFEE0; lowercasers that map a leading upper-case letter to its lower-case form; a
+ * substring taken from a path literal; reference comparisons of two different literals; and a
+ * scan of a fixed sentence for regex metacharacters. The class has no fields, so there is no
+ * shared state and no required order of calls.
  */
 package app.text20;
 
@@ -142,13 +142,16 @@
         if (!Character.isUpperCase(firstChar)) {
             return str;
         }
-        // Shift the upper-case letter to lower case
-        return (char) (firstChar + 32) + str.substring(1);
-    }
-
-    /**
-     * A separate copy of decapitalize: 'A' (65) + 32 = 97 'a', so it returns the literal with a
-     * lower-case first letter.
+        // Character.isUpperCase accepts any Unicode upper-case letter, not only 'A'..'Z', so a
+        // fixed +32 shift would give the wrong char for letters such as U+0100 (it yields U+0120);
+        // take the simple case mapping from Character.toLowerCase instead, which ignores the
+        // locale and returns the char unchanged when it has no single-char lower-case form.
+        return Character.toLowerCase(firstChar) + str.substring(1);
+    }
+
+    /**
+     * A separate copy of decapitalize: Character.toLowerCase maps 'A' to 'a', so it returns the
+     * literal with a lower-case first letter.
      */
     public String makeInitialLower() {
         String str = "Asd首字母小写";
@@ -156,8 +159,8 @@
         if (!Character.isUpperCase(firstChar)) {
             return str;
         }
-        // Shift the upper-case letter to lower case
-        return (char) (firstChar + 32) + str.substring(1);
+        // Map the upper-case letter to its lower-case form
+        return Character.toLowerCase(firstChar) + str.substring(1);
     }
 
     /**
@@ -190,8 +193,8 @@
     }
 
     /**
-     * Another lowercaser: the cast to char happens before concatenation, so the + joins a char and
-     * a String rather than adding numbers.
+     * Another lowercaser: Character.toLowerCase returns a char, so the + joins a char and a String
+     * rather than adding numbers.
      */
     public String lowerLeadChar() {
         String str = "Asd首字母小写";
@@ -199,8 +202,8 @@
         if (!Character.isUpperCase(firstChar)) {
             return str;
         }
-        // Shift the upper-case letter to lower case
-        return (char) (firstChar + 32) + str.substring(1);
+        // Map the upper-case letter to its lower-case form
+        return Character.toLowerCase(firstChar) + str.substring(1);
     }
 
     /**
@@ -212,12 +215,13 @@
         if (!Character.isUpperCase(firstChar)) {
             return str;
         }
-        // Shift the upper-case letter to lower case
-        return (char) (firstChar + 32) + str.substring(1);
-    }
-
-    /**
-     * The +32 shift gives 'a' here because 'A' and 'a' are 32 apart in ASCII.
+        // Map the upper-case letter to its lower-case form
+        return Character.toLowerCase(firstChar) + str.substring(1);
+    }
+
+    /**
+     * The case mapping gives 'a' here, the lower-case form of 'A'; it does not rely on a fixed
+     * distance between the two cases, so it also holds for upper-case letters outside ASCII.
      */
     public String toLowerFirst() {
         String str = "Asd首字母小写";
@@ -225,8 +229,8 @@
         if (!Character.isUpperCase(firstChar)) {
             return str;
         }
-        // Shift the upper-case letter to lower case
-        return (char) (firstChar + 32) + str.substring(1);
+        // Map the upper-case letter to its lower-case form
+        return Character.toLowerCase(firstChar) + str.substring(1);
     }
 
     /**
@@ -238,8 +242,8 @@
         if (!Character.isUpperCase(firstChar)) {
             return str;
         }
-        // Shift the upper-case letter to lower case
-        return (char) (firstChar + 32) + str.substring(1);
+        // Map the upper-case letter to its lower-case form
+        return Character.toLowerCase(firstChar) + str.substring(1);
     }
 
     /**
@@ -251,8 +255,8 @@
         if (!Character.isUpperCase(firstChar)) {
             return str;
         }
-        // Shift the upper-case letter to lower case
-        return (char) (firstChar + 32) + str.substring(1);
+        // Map the upper-case letter to its lower-case form
+        return Character.toLowerCase(firstChar) + str.substring(1);
     }
 
     /**
